The credential-to-collection listing always builds its form labels in the server's JVM default locale, whatever language the visitor's request asks for. So an admin browsing in another language still gets labels in the server's language. Worse, if either label key is missing from the message bundles, the whole listing page fails, even though the mappings themselves loaded fine. The labels should follow the locale resolved for each request. A missing label should degrade to the plain field name rather than break the page. Code that calls the existing no-argument listing method directly must keep working.

Today `listCredentialCollectionMaps()` fetches the mappings from `credentialCollectionMapService` and then builds two `FormFieldProperties` descriptors inline. Each label comes from `messageSource.getMessage(key, null, Locale.getDefault())`. The comment above that block already states both weaknesses. The labels use the JVM default locale. A missing key makes `getMessage` throw, which fails the request. The mapping data is loaded before the labels, so a bundle gap throws away work that succeeded and turns a cosmetic problem into an error page.

Spring MVC can hand a `Locale` argument to a handler method, resolved by the configured locale resolver, so the request's locale is available without any new dependency. I will move the request mapping onto a new overload, `listCredentialCollectionMaps(Locale locale)`. I keep the no-argument method, unannotated, and have it delegate with `Locale.getDefault()`. Callers that invoke it directly, such as tests or subclasses, then get exactly the labels they get today. Only one method carries the `@RequestMapping`, so the handler mapping stays unambiguous. I also considered reading the locale from `LocaleContextHolder` inside the existing method. That would keep one signature but hide the dependency. It would also make the direct no-argument call pick up whatever thread-bound locale happens to be present, which changes its behaviour.

For the missing-key case, `MessageSource` has a `getMessage(code, args, defaultMessage, locale)` overload that returns the default instead of throwing. I will use it with the field name as the fallback, so the label becomes "credentialId" or "collectionId". That matches the name and id already passed to `FormFieldProperties`, and it is a readable label. The two message keys move into constants so the strings live in one place. The descriptor construction moves into a private `buildFormFields(Locale)` helper, with a tiny `resolveLabel` wrapper around the lookup. Both entry points then share one path and the handler body stays short. The "text" and "false" arguments, the field order, and the model attribute names "credentialCollectionMapList" and "formFields" all stay as they are.

For edge cases, a direct caller might pass a null locale to the public overload. The helper substitutes `Locale.getDefault()` so the lookup behaves as before rather than depending on how a particular `MessageSource` treats null. With the fallback overload, Spring still searches the requested locale's bundle, then its usual fallbacks, before using the default text. A key that exists only in the base bundle therefore still resolves to the real label, not the field name. The stale comment inside the handler has to be rewritten, and so does the file header, which should now say the labels follow the request locale.

For example, suppose the JVM default is English and a request arrives with a German locale, where the bundles define the credentialId key for German. Under the present lines the label comes from the English lookup. Under the new lines it comes from the German bundle. Now suppose the collectionId key is absent from every bundle. Under the present lines `getMessage` throws a `NoSuchMessageException` and the page fails. Under the new lines the second descriptor gets the label "collectionId" and the list renders normally.

A test should call the locale-aware handler with a mocked `MessageSource` and a non-default locale, and assert that the lookup received that locale. It should check that a missing key yields the field name as the label, and that "formFields" still holds two descriptors in the same order. It should also show that the no-argument method resolves with `Locale.getDefault()`.

No import changes are needed, since `Locale` and `MessageSource` are already imported. The service setter and `setMessageSource` stay as they are.

@@ -2,8 +2,9 @@
  * Spring MVC controller that shows the credential-to-collection mappings. GET
  * /listcredentialcollectionmaps fetches all mappings from CredentialCollectionMapService and
  * renders them in the credentialCollectionMaps view. The view also gets descriptors for a
- * credentialId and collectionId form. Spring sets the service and the MessageSource through the
- * setters below before requests arrive.
+ * credentialId and collectionId form, labelled in the locale resolved for the request; a label
+ * whose message key is missing falls back to the field name. Spring sets the service and the
+ * MessageSource through the setters below before requests arrive.
  */
 package com.talrabex.webadmin.control;
 
@@ -30,22 +31,47 @@
     protected CredentialCollectionMapService credentialCollectionMapService = null;
     private static final Logger logger = LoggerFactory.getLogger(CredentialCollectionMapController.class);
     private MessageSource messageSource;
+    private static final String CREDENTIAL_ID_LABEL_KEY = "form.field.credentialCollectionMaps.credentialId";
+    private static final String COLLECTION_ID_LABEL_KEY = "form.field.credentialCollectionMaps.collectionId";
     
+	/**
+	 * Renders the listing with labels in the JVM default locale. Kept for callers that invoke
+	 * the controller directly; requests go through the locale-aware variant below.
+	 */
+	public ModelAndView listCredentialCollectionMaps() {
+		return listCredentialCollectionMaps(Locale.getDefault());
+	}
+
 	@RequestMapping(value = "/listcredentialcollectionmaps", method = RequestMethod.GET)
-	public ModelAndView listCredentialCollectionMaps() {
+	public ModelAndView listCredentialCollectionMaps(Locale locale) {
 		logger.info("Welcome credentialcollectionmap!");
 		ModelAndView mv = new ModelAndView("credentialCollectionMaps");
 		List<CredentialCollectionMap> creds = credentialCollectionMapService.listCredentialCollectionMaps();
-		// The descriptors are rebuilt on each request, with labels resolved in the JVM default
-		// locale. A missing message key makes getMessage throw, which fails the request.
-		FormFieldProperties [] ffp=  {
-    		new FormFieldProperties("credentialId","credentialId",messageSource.getMessage("form.field.credentialCollectionMaps.credentialId", null,Locale.getDefault()),"text","false"),
-    		new FormFieldProperties("collectionId","collectionId",messageSource.getMessage("form.field.credentialCollectionMaps.collectionId", null,Locale.getDefault()),"text","false")
-    	};
+		// The descriptors are rebuilt on each request, with labels resolved in the locale Spring
+		// resolves for the request. A missing message key falls back to the field name.
+		FormFieldProperties [] ffp = buildFormFields(locale);
 
 		mv.addObject("credentialCollectionMapList",creds);
 		mv.addObject("formFields", ffp);
 		return mv;
+	}
+
+	/**
+	 * Builds the credentialId and collectionId form descriptors with labels in the given locale.
+	 */
+	private FormFieldProperties[] buildFormFields(Locale locale) {
+		Locale labelLocale = (locale != null) ? locale : Locale.getDefault();
+		return new FormFieldProperties[] {
+			new FormFieldProperties("credentialId","credentialId",resolveLabel(CREDENTIAL_ID_LABEL_KEY,"credentialId",labelLocale),"text","false"),
+			new FormFieldProperties("collectionId","collectionId",resolveLabel(COLLECTION_ID_LABEL_KEY,"collectionId",labelLocale),"text","false")
+		};
+	}
+
+	/**
+	 * Looks up a label, using the fallback text when the key has no message in any bundle.
+	 */
+	private String resolveLabel(String key, String fallback, Locale locale) {
+		return messageSource.getMessage(key, null, fallback, locale);
 	}
 
 	/**
